The On-Off model gives only two figures about the traffic it describes: the probability of the On state and the mean rate. Anyone sizing a link or checking a generated trace also needs the Off probability, the mean On and Off durations, the mean number of packets sent per On period, the peak rate, the mean packet rate and the peak-to-mean ratio. These are all derived from the same two parameters, and today every caller would have to work them out by hand.

There is a second gap. The T < 1/alpha condition is enforced only in the full constructor. A model built with the default constructor and the distribution setters is never checked, and nothing lets a caller ask whether the condition still holds. The model should offer these descriptors and this check without changing any value it returns today.

Today the model exposes two analytic quantities. getParamOn returns loi2.getParam(0) divided by the sum of both laws' parameter 0. meanRate multiplies that probability by the packet rate 1/T, by the codec size and by 8, then divides by 1000. Everything else a user might want about the source is left to the caller. That includes the Off probability, the durations, the burst length in packets, the peak rate and how bursty the source is. Each of these follows directly from alpha, beta and the codec, so the model is the natural place for them.

The reading of the parameters is already fixed by getParamOn. Pon = beta/(alpha+beta) is what exponential On and Off periods give when alpha is the rate of leaving On and beta the rate of leaving Off. Then the mean On duration is 1/alpha and the mean Off duration is 1/beta, and Pon = (1/alpha)/(1/alpha + 1/beta). The constructor's check fits this reading too: it demands that the inter-packet time be smaller than 1/alpha, the mean On duration. I will keep that same convention for every new descriptor and say so in the class comment. For a law whose parameter 0 is not a rate, these figures are as approximate as getParamOn already is.

The descriptors I want are these. getParamOff is alpha/(alpha+beta), the complement of getParamOn. meanOnDuration is 1/alpha and meanOffDuration is 1/beta. meanCycleDuration is their sum. meanPacketsPerOnPeriod is the mean On duration divided by the codec's inter-packet time. peakRate is the rate while On, in the same units as meanRate. meanPacketRate is Pon times 1/T. burstiness is peakRate divided by meanRate. Each one reads loi1, loi2 and getCodec() the same way getParamOn and meanRate already do. No new dependency is needed.

Here is a worked example with the laws used in main, parameter 0.2 for loi1 and 0.1 for loi2. Today only Pon = 0.1/0.3 = 0.333 is available. With the new methods, Poff is 0.2/0.3 = 0.667, the mean On period is 5, the mean Off period is 10 and a cycle lasts 15 on average. That cycle figure reproduces Pon as 5/15.

A second example adds a codec with inter-packet time 0.02 and size 160. The peak rate is 50 × 160 × 8 / 1000 = 64. The mean rate from the existing meanRate is one third of that, about 21.33. The burstiness is then 3, which is 1/Pon. The mean packet rate is 16.67 per time unit, and a burst carries 5/0.02 = 250 packets on average.

I am deliberately leaving meanRate exactly as it is. One test compares an aggregate of thirty On-Off sources against an MMPP2 rate through meanRate, and another builds its expected count from getParamOn and the codec's inter-packet time. Rewriting meanRate as Pon × peakRate would be the same number mathematically, but the floating-point order would change. There is no reason to risk that. peakRate therefore repeats the meanRate expression without the Pon factor, and burstiness divides by the untouched meanRate.

The second need concerns the T < 1/alpha bound. The full constructor enforces it strictly, so equality is rejected. setOnDistribution and setOffDistribution replace the laws by reference with no check, as their comments already admit. The On-Off panel in the graphical client relies on that path. It builds a model with the default constructor, whose codec and exponential laws are defaults, and then calls both setters with whatever the user picked. So a model that violates the bound can exist, and nothing tells anyone.

I could make the setters throw, but that changes behaviour for the panel. It sets the On law against the default codec before anything else. A throwing setter would turn some configurations that work today into exceptions at a point where the panel probably does not catch them. Instead I add a public query, isInterPacketBoundRespected. It evaluates the same condition on the current codec and On law and returns a boolean. Callers that care can test it, and nobody who calls the setters today sees a difference.

To keep the two checks from drifting apart, I move the comparison into one private static helper. It takes the inter-packet time as a double together with the On law. The constructor calls it with unCodec.getTpsIP() and nomLoi1; the query calls it with getCodec().getTpsIP() and loi1. The helper takes a double rather than a codec so it does not depend on the declared return type of getCodec, which probably lives in the parent class. The comparison stays strict and the exception text in the constructor stays word for word. So the constructor accepts and rejects exactly the same inputs as now.

I also considered implementing setParam, the other obvious gap the file shows. It always throws and tells the caller to use the distribution setters. To set "alpha" or "beta" by value, it would have to build a concrete law, because GenericDistribution is only used here through getParam and rand. Silently swapping a user's law for an exponential one would be worse than the current explicit refusal. I leave setParam and getParam untouched. getParam keeps ignoring unParam, which matters because callers pass "alpha", "beta" and "lambda" to it interchangeably.

There are a few edge cases. If beta is 0, Pon is 0, so meanRate is 0.0 and burstiness becomes positive infinity under Java double division. I document that rather than throw, consistent with getParamOn and meanRate, which never validate. If a parameter is 0, the matching duration is infinite. meanPacketsPerOnPeriod is above 1 precisely in the cases the bound accepts, so it is a readable companion to the boolean query. None of the new methods modifies state, and calculT and the state handling are left alone.

The setter comments need care once the query exists. The On-law comment should point to the new way of checking the bound. The Off-law comment should note that the Off law feeds getParamOff, meanOffDuration and burstiness, while the bound still reads only the On law. The constructor comment gains a sentence that the same test backs the query. main prints the new figures for its sample model so the descriptors can be eyeballed next to the start state and name.

A test should pin several things down. For laws 0.2 and 0.1, it should check that getParamOn plus getParamOff equals 1 and that meanOnDuration and meanOffDuration give 5 and 10. It should check that burstiness equals 1/getParamOn within a small tolerance and that peakRate times getParamOn matches meanRate within a small tolerance. On the bound, it should show that a default-constructed model whose On law is replaced with a very small alpha still accepts the setter. The query should report true when the inter-packet time is below 1/alpha and false when it is not.

@@ -10,6 +10,13 @@
  * <H3>Description :</H3>
  *
  * Cette classe implémente le modèle On-Off.
+ *
+ * Outre le tirage des durées On et Off, elle fournit les descripteurs
+ * analytiques du trafic : probabilités des états, durées moyennes des
+ * périodes, nombre moyen de paquets par période On, débit crête, débit
+ * moyen en paquets et facteur de sporadicité. Comme getParamOn, ces
+ * descripteurs lisent le paramètre 0 de chaque distribution comme le taux
+ * de sortie de l'état (alpha pour On, beta pour Off).
  *
  */
 public class OnOffModel
@@ -71,8 +78,8 @@
 		throws IllegalArgumentException {
 			this();
 			// alpha is the parameter of the On law nomLoi1. Strict: an inter-packet time equal to
-			// 1/alpha is rejected too.
-			if (unCodec.getTpsIP()<(1/nomLoi1.getParam(0))) {
+			// 1/alpha is rejected too. The same test backs isInterPacketBoundRespected.
+			if (interPacketBoundHolds(unCodec.getTpsIP(), nomLoi1)) {
 				this.setEtatDepart(unEtatDepart);
 				this.loi1 = nomLoi1;
 				this.loi2 = nomLoi2;
@@ -197,6 +204,67 @@
 	}
 /**
  *
+ * <H3>Description : Durée moyenne d'une période On.</H3>
+ *
+ * Durée moyenne d'une période On, soit 1/alpha.
+ *
+ * @return	double
+ *
+ *			La durée moyenne de l'état On
+ *
+ */
+	public double meanOnDuration() {
+		// Example: parameter 0.2 for loi1 gives 1/0.2 = 5. Infinite when the parameter is 0.
+		return (1/this.loi1.getParam(0));
+	}
+/**
+ *
+ * <H3>Description : Durée moyenne d'une période Off.</H3>
+ *
+ * Durée moyenne d'une période Off, soit 1/beta.
+ *
+ * @return	double
+ *
+ *			La durée moyenne de l'état Off
+ *
+ */
+	public double meanOffDuration() {
+		// Example: parameter 0.1 for loi2 gives 1/0.1 = 10. Infinite when the parameter is 0.
+		return (1/this.loi2.getParam(0));
+	}
+/**
+ *
+ * <H3>Description : Durée moyenne d'un cycle On-Off.</H3>
+ *
+ * Durée moyenne d'une période On suivie d'une période Off.
+ *
+ * @return	double
+ *
+ *			La durée moyenne d'un cycle
+ *
+ */
+	public double meanCycleDuration() {
+		// Example: 5 + 10 = 15; getParamOn equals meanOnDuration divided by this value.
+		return (this.meanOnDuration()+this.meanOffDuration());
+	}
+/**
+ *
+ * <H3>Description : Nombre moyen de paquets par période On.</H3>
+ *
+ * Nombre moyen de paquets émis pendant une période On.
+ *
+ * @return	double
+ *
+ *			La durée moyenne de l'état On divisée par le temps inter-paquet
+ *
+ */
+	public double meanPacketsPerOnPeriod() {
+		// Above 1 in the cases the constructor's T < 1/alpha condition accepts. Example:
+		// parameter 0.2 for loi1 and inter-packet time 0.02 give 5/0.02 = 250.
+		return (this.meanOnDuration()/this.getCodec().getTpsIP());
+	}
+/**
+ *
  * <H3>Description : Calcul la probabilité de l'état on.</H3>
  *
  * Calcul la probabilité de l'état On.
@@ -209,6 +277,21 @@
 	public double getParamOn() {
 		// Example: parameters 0.2 for loi1 and 0.1 for loi2 give 0.1/0.3 = 0.333.
 		return (this.loi2.getParam(0)/(this.loi2.getParam(0)+this.loi1.getParam(0)));
+	}
+/**
+ *
+ * <H3>Description : Calcul la probabilité de l'état off.</H3>
+ *
+ * Calcul la probabilité de l'état Off, complément de celle de l'état On.
+ *
+ * @return	double
+ *
+ *			La probabilité de l'état Off
+ *
+ */
+	public double getParamOff() {
+		// Example: parameters 0.2 for loi1 and 0.1 for loi2 give 0.2/0.3 = 0.667.
+		return (this.loi1.getParam(0)/(this.loi2.getParam(0)+this.loi1.getParam(0)));
 	}
 /**
  *
@@ -224,6 +307,48 @@
 		// Pon 0.5, inter-packet time 0.02 and size 160 give 0.5*50*160*8/1000 = 32.
 		return (this.getParamOn()*(1/this.getCodec().getTpsIP())*(this.getCodec().getSize())*8)/1000;
 	}
+/**
+ *
+ * <H3>Description : Donne le débit crête généré par le modèle.</H3>
+ *
+ * Donne le débit pendant une période On, dans la même unité que meanRate.
+ *
+ * @return double
+ *
+ */
+	public double peakRate() {
+		// Same expression as meanRate without the Pon factor. Example: inter-packet time 0.02
+		// and size 160 give 50*160*8/1000 = 64.
+		return ((1/this.getCodec().getTpsIP())*(this.getCodec().getSize())*8)/1000;
+	}
+/**
+ *
+ * <H3>Description : Donne le nombre moyen de paquets émis par unité de temps.</H3>
+ *
+ * Donne le nombre moyen de paquets émis par unité de temps.
+ *
+ * @return double
+ *
+ */
+	public double meanPacketRate() {
+		// Example: Pon 0.5 and inter-packet time 0.02 give 0.5*50 = 25.
+		return (this.getParamOn()*(1/this.getCodec().getTpsIP()));
+	}
+/**
+ *
+ * <H3>Description : Donne le facteur de sporadicité du modèle.</H3>
+ *
+ * Rapport entre le débit crête et le débit moyen.
+ *
+ * @return double
+ *
+ *			Infini si la probabilité de l'état On est nulle
+ *
+ */
+	public double burstiness() {
+		// In theory 1/Pon. Example: Pon 0.333 gives 3.
+		return (this.peakRate()/this.meanRate());
+	}
 
 /**
  *
@@ -239,6 +364,27 @@
 	}
 /**
  *
+ * <H3>Description : Vérifie la contrainte sur le temps inter-paquet.</H3>
+ *
+ * Indique si le temps inter-paquet du codec courant reste strictement
+ * inférieur à 1/alpha pour la distribution On courante.
+ *
+ * @return boolean
+ *
+ *			true si T < 1/alpha
+ *
+ */
+	public boolean isInterPacketBoundRespected() {
+		// The setters do not check the bound, so a model built by the default constructor and
+		// its setters can be tested here without any exception being thrown.
+		return interPacketBoundHolds(this.getCodec().getTpsIP(), this.loi1);
+	}
+
+	private static boolean interPacketBoundHolds(double unTpsIP, GenericDistribution uneLoiOn) {
+		return (unTpsIP<(1/uneLoiOn.getParam(0)));
+	}
+/**
+ *
  * <H3>Description : Modifier la distribution de l'état On.</H3>
  *
  * Modifier la distribution de l'état On.
@@ -250,7 +396,7 @@
  */
 	public void setOnDistribution(GenericDistribution onDistrib) {
 		// Replaced by reference with no check against the codec's inter-packet time, unlike the
-		// constructor.
+		// constructor; isInterPacketBoundRespected reports whether the bound still holds.
 		this.loi1 = onDistrib;
 	}
 /**
@@ -266,6 +412,7 @@
  */
 	public void setOffDistribution(GenericDistribution offDistrib) {
 		// Also unchecked; the constructor's T < 1/alpha condition reads the On law's parameter.
+		// The Off law feeds getParamOff, meanOffDuration and burstiness.
 		this.loi2 = offDistrib;
 	}
 
@@ -277,5 +424,13 @@
 								new ExponentialDistribution(0.1),
 								c1);
 		System.out.println(m1.getEtatDepart() + " " + m1.getName());
+		System.out.println("Pon " + m1.getParamOn() + " Poff " + m1.getParamOff());
+		System.out.println("On " + m1.meanOnDuration() + " Off " + m1.meanOffDuration()
+								+ " cycle " + m1.meanCycleDuration());
+		System.out.println("packets per On " + m1.meanPacketsPerOnPeriod()
+								+ " packet rate " + m1.meanPacketRate());
+		System.out.println("peak " + m1.peakRate() + " mean " + m1.meanRate()
+								+ " burstiness " + m1.burstiness());
+		System.out.println("bound respected " + m1.isInterPacketBoundRespected());
 	}
 }
